The compact player bar always shows both visualization switches, for Matrix and Spectrum, next to the toggle switch. A caller that has no visualization to offer, or too little room for it, cannot drop them. The user then sees two controls that do nothing useful on that screen.

Callers that build the bar should be able to hide the two visualization switches and keep the leading icon button, the song text, the toggle switch and the activity button. Existing callers must see exactly the bar they get today. Turning the option on or off while the bar is on screen must not mix up the callbacks of the remaining buttons.

The bar body, the branch that runs when kind is not 0, builds a row in a fixed order. First comes a 40-sized icon button that runs content, then a text column with the song's name and artist. After that a controls column holds three switches and an icon button for the activity. The first switch reflects toggleState. The second is checked when visualizationType equals "Matrix", the third when it equals "Spectrum". Each switch gets a SettingsActionBlock callback, remembered against coverAction and context with keys 22, 23 and 24. Nothing in the class lets a caller leave any of these out. The only knobs are the constructor arguments, and none of them touches the switches.

The bar is built by a five-argument constructor that takes content, state, context, an Activity and customCover. One caller passes its own landscape flag as customCover. Changing what that constructor means is therefore off the table. The option I want must be additive. The current constructor keeps its signature and keeps producing today's bar, and a second constructor carries the extra choice.

I store the choice in a new final field, showVisualizationSwitches, next to customCover. I give it a doc comment in the same style as the other fields. The comment says the field is only read in kind 1 and that the editor constructor stores false there because the editor has no switches. Every final field has to be assigned in every constructor, so the kind 0 constructor gets one extra assignment. I also considered storing true there. But false says more honestly that kind 0 shows no visualization switches, and invoke never reads the field in that branch anyway.

The five-argument bar constructor delegates to a six-argument one and passes true. That way the kind, content, state, context, activity and customCover assignments exist in one place only. The doc comments of both constructors describe what each one gives: the old one with both visualization switches shown, the new one with the choice left to the caller. Delegating with this(...) is plain Java. No other constructor in the class has the shape (Callable, PlayerViewModel, Context, Activity, boolean, boolean), so no overload becomes ambiguous. The kind 0 constructor takes a boolean in the second position and a Callable last, and it has five parameters, not six.

In invoke I copy the field into a local, showVisualization, next to the other locals copied from fields such as performanceMode. The body then reads it the same way it reads the others.

The real question is how to leave the two switches out. The naive way is to wrap them in a plain if. That is risky here, because remembered values are stored by position in the composer's slots. Today the controls column remembers four callbacks in a row: the toggle one, the Matrix one, the Spectrum one and then the ActivityAction. If the middle two simply stop being composed, the ActivityAction's rememberedValue call probably lands on the slot that used to hold the Matrix callback. The changed checks for activity and performanceMode are also slot-based. They could report no change, and the icon button would then keep the Matrix SettingsActionBlock as its action. Both types are cast to Callable, so nothing would fail loudly. The button would just do the wrong thing.

The file already solves this problem once. In the editor body, the custom cover button sits in startReplaceGroup with its own key when customCover is true. In the other case an empty replace group with a different key is opened and closed. Both branches end with endGroup(false). The comment there explains that flipping the flag swaps one group for the other instead of reusing the other branch's slots. I use the same construction for the two visualization switches. When showVisualization is true, a replace group under one key holds the Matrix and Spectrum switches exactly as they are today: the same equality tests, the same remembered callbacks with keys 23 and 24, the same shapes and the same switch colours. When it is false, an empty replace group under a different key takes their place. The toggle switch before the group and the activity button after it are composed at the same level either way. Their remembered slots therefore stay their own.

I keep the existing comment about "Matrix" and "Spectrum" inside the shown branch, because it is still true of those lines. A new comment above the if explains the replace groups and the empty hidden branch, in the wording the editor body uses. The comment on the toggle switch says its callback is remembered "like the other two". That is no longer always true, so I reword it to refer to the visualization switches when they are shown. The file header describes the bar as having three switches. I rewrite it as a toggle switch plus two visualization switches that a caller can hide.

Some details are deliberately left alone. mutableState2, the visualizationType state, is still copied into a local inside the text column. When the switches are hidden it is simply not consulted. Removing that local would gain nothing. colorsKey and textColor are declared before the group and used inside it, so they remain in scope. The variables declared inside the shown branch, flag, flag2, coverAction4, coverAction5 and the colour longs, are not used after it, so scoping them to the block is safe.

Take two examples. The existing caller builds the bar with the five-argument constructor, say with landscape true and visualizationType "Spectrum". Today the controls column holds the toggle switch at toggleState, the Matrix switch off and the Spectrum switch on, then the activity button built from ActivityAction(activity, true, 1). With the new lines the constructor passes true, the shown group is taken, and the same four controls appear with the same checked states. The only structural difference is the replace group around the middle two. Now suppose a caller uses the six-argument constructor with false and the same state. The controls column holds the toggle switch, then an empty group, then the activity button. No SettingsActionBlock with key 23 or 24 is ever created, and the "Spectrum" value has no visible effect.

The editor body is not touched at all. Its skipping check, its cover image, its labels and its buttons behave as before. The new field exists there only because Java requires the assignment.

A test should pin down three things. First, the five-argument constructor leaves showVisualizationSwitches true and renders three switches in the controls column. Second, the six-argument constructor with false renders exactly one switch, between the icon button and the activity button. Third, changing the flag across recompositions while the activity and customCover stay the same leaves the activity button running the same ActivityAction instance, not one of the SettingsActionBlock callbacks. A fourth check is cheap: the kind 0 constructor stores false, and the editor's output does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by kind. Kind 0 builds a cover editor panel: a
  * heading, the current cover image with an edit badge, a custom or default label, and action
- * buttons. Kind 1 builds a compact bar: an icon button, the current song's name and artist, three
- * switches and an activity button. Each constructor fixes kind and what the activity field holds.
+ * buttons. Kind 1 builds a compact bar: an icon button, the current song's name and artist, a
+ * toggle switch, two visualization switches that a caller can hide, and an activity button. Each
+ * constructor fixes kind and what the activity field holds.
  * invoke casts its three arguments to the scope, the composer and the change bits. Both bodies
  * emit nested layout nodes through paired start and end group calls, and they read cover, song,
  * toggle and visualization state from the shared PlayerViewModel.
@@ -35,17 +36,33 @@
      * the icon lambda.
      */
     public final boolean customCover;
-
-    /**
-     * Builds the bar body (kind 1). content becomes the action of the leading icon button.
+    /**
+     * Only read when kind is 1. True shows the Matrix and Spectrum switches in the bar's controls
+     * column; false leaves them out and keeps the toggle switch and the activity button. The cover
+     * editor has no switches and stores false.
+     */
+    public final boolean showVisualizationSwitches;
+
+    /**
+     * Builds the bar body (kind 1) with both visualization switches shown. content becomes the
+     * action of the leading icon button.
      */
     public CoverEditorContent(Callable content, PlayerViewModel state, Context context, Activity activity, boolean customCover) {
+        this(content, state, context, activity, customCover, true);
+    }
+
+    /**
+     * Builds the bar body (kind 1). content becomes the action of the leading icon button, and
+     * showVisualizationSwitches false leaves out the Matrix and Spectrum switches.
+     */
+    public CoverEditorContent(Callable content, PlayerViewModel state, Context context, Activity activity, boolean customCover, boolean showVisualizationSwitches) {
         this.kind = 1;
         this.content = content;
         this.state = state;
         this.context = context;
         this.activity = activity;
         this.customCover = customCover;
+        this.showVisualizationSwitches = showVisualizationSwitches;
     }
 
     @Override
@@ -59,6 +76,7 @@
         SpacingValues spacing = SpacingValues.DEFAULT;
         ColorSet colorScheme = ComposerColors.EMPTY;
         boolean performanceMode = this.customCover;
+        boolean showVisualization = this.showVisualizationSwitches;
         Object animationSpec = this.activity;
         Context context = this.context;
         PlayerViewModel coverAction = this.state;
@@ -313,7 +331,8 @@
                     StringUtils.updateNode(compoundKeyHash3, composer, hashKey, composer, dispatchFunction);
                     ResultUtils.emit(paramKey3, composer, materialized3);
                     // The first switch shows the view model's toggleState directly. Its callback
-                    // is remembered per coverAction and context, like the other two.
+                    // is remembered per coverAction and context, like those of the visualization
+                    // switches when they are shown.
                     boolean terminal = ((Boolean) coverAction.toggleState.getValue()).booleanValue();
                     boolean changed2 = composer.changed(coverAction);
                     boolean changed3 = composer.changed(context);
@@ -332,37 +351,48 @@
                     // consumed again for each switch.
                     SwitchColors switchColors = Delayer.switchColors(ColorValue.withAlpha(0.15f, textColor), textColor, primaryColor, secondaryColor, composer);
                     SwitchKt.Switch(terminal, coverAction3, toggleIcon, null, false, null, switchColors, null, null, composer, 384, 0, 3832);
-                    // The second switch is checked only when visualizationType equals "Matrix",
-                    // and the third only for "Spectrum". At most one of them is on, and any other
-                    // value leaves both off.
-                    boolean flag = MusicUiUtils.nullSafeEquals(mutableState2.getValue(), "Matrix");
-                    boolean changed4 = composer.changed(coverAction);
-                    boolean changed5 = composer.changed(context);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed4 || changed5 || rememberedValue2 == colorScheme) {
-                        rememberedValue2 = new SettingsActionBlock(coverAction, context, 23);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Callable coverAction4 = (Callable) rememberedValue2;
-                    d40 matrixIcon = AnimationSpecs.MATRIX_SWITCH_SHAPE;
-                    long primaryColor2 = ((ThemeColors) composer.consume(colorsKey)).primary;
-                    long secondaryColor2 = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                    SwitchColors switchColors2 = Delayer.switchColors(ColorValue.withAlpha(0.15f, textColor), textColor, primaryColor2, secondaryColor2, composer);
-                    SwitchKt.Switch(flag, coverAction4, matrixIcon, null, false, null, switchColors2, null, null, composer, 384, 0, 3832);
-                    boolean flag2 = MusicUiUtils.nullSafeEquals(mutableState2.getValue(), "Spectrum");
-                    boolean changed6 = composer.changed(coverAction);
-                    boolean changed7 = composer.changed(context);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed6 || changed7 || rememberedValue3 == colorScheme) {
-                        rememberedValue3 = new SettingsActionBlock(coverAction, context, 24);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Callable coverAction5 = (Callable) rememberedValue3;
-                    d40 spectrumIcon = AnimationSpecs.SPECTRUM_SWITCH_SHAPE;
-                    long primaryColor3 = ((ThemeColors) composer.consume(colorsKey)).primary;
-                    long secondaryColor3 = ((ThemeColors) composer.consume(colorsKey)).secondary;
-                    SwitchColors switchColors3 = Delayer.switchColors(ColorValue.withAlpha(0.15f, textColor), textColor, primaryColor3, secondaryColor3, composer);
-                    SwitchKt.Switch(flag2, coverAction5, spectrumIcon, null, false, null, switchColors3, null, null, composer, 384, 0, 3832);
+                    // The visualization switches sit in a replace group with its own key, like
+                    // the editor's custom cover button, so turning showVisualizationSwitches on or
+                    // off swaps one group for the other. The switches and the activity button
+                    // then keep their own remembered slots. The hidden branch emits an empty group.
+                    if (showVisualization) {
+                        composer.startReplaceGroup(1183457921);
+                        // The second switch is checked only when visualizationType equals
+                        // "Matrix", and the third only for "Spectrum". At most one of them is on,
+                        // and any other value leaves both off.
+                        boolean flag = MusicUiUtils.nullSafeEquals(mutableState2.getValue(), "Matrix");
+                        boolean changed4 = composer.changed(coverAction);
+                        boolean changed5 = composer.changed(context);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed4 || changed5 || rememberedValue2 == colorScheme) {
+                            rememberedValue2 = new SettingsActionBlock(coverAction, context, 23);
+                            composer.updateRememberedValue(rememberedValue2);
+                        }
+                        Callable coverAction4 = (Callable) rememberedValue2;
+                        d40 matrixIcon = AnimationSpecs.MATRIX_SWITCH_SHAPE;
+                        long primaryColor2 = ((ThemeColors) composer.consume(colorsKey)).primary;
+                        long secondaryColor2 = ((ThemeColors) composer.consume(colorsKey)).secondary;
+                        SwitchColors switchColors2 = Delayer.switchColors(ColorValue.withAlpha(0.15f, textColor), textColor, primaryColor2, secondaryColor2, composer);
+                        SwitchKt.Switch(flag, coverAction4, matrixIcon, null, false, null, switchColors2, null, null, composer, 384, 0, 3832);
+                        boolean flag2 = MusicUiUtils.nullSafeEquals(mutableState2.getValue(), "Spectrum");
+                        boolean changed6 = composer.changed(coverAction);
+                        boolean changed7 = composer.changed(context);
+                        Object rememberedValue3 = composer.rememberedValue();
+                        if (changed6 || changed7 || rememberedValue3 == colorScheme) {
+                            rememberedValue3 = new SettingsActionBlock(coverAction, context, 24);
+                            composer.updateRememberedValue(rememberedValue3);
+                        }
+                        Callable coverAction5 = (Callable) rememberedValue3;
+                        d40 spectrumIcon = AnimationSpecs.SPECTRUM_SWITCH_SHAPE;
+                        long primaryColor3 = ((ThemeColors) composer.consume(colorsKey)).primary;
+                        long secondaryColor3 = ((ThemeColors) composer.consume(colorsKey)).secondary;
+                        SwitchColors switchColors3 = Delayer.switchColors(ColorValue.withAlpha(0.15f, textColor), textColor, primaryColor3, secondaryColor3, composer);
+                        SwitchKt.Switch(flag2, coverAction5, spectrumIcon, null, false, null, switchColors3, null, null, composer, 384, 0, 3832);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(1184104233);
+                        composer.endGroup(false);
+                    }
                     // The activity button callback is rebuilt only when the activity or
                     // customCover changes. Its icon comes from a lambda remembered under a fixed
                     // key that also carries customCover.
@@ -398,5 +428,6 @@
         this.state = state;
         this.context = context;
         this.activity = closeAction;
+        this.showVisualizationSwitches = false;
     }
 }
